Location and price data go stale or stay missing during a drive. Charging stations load once, around one early position, and never if GPS takes too long. A failed fuel price or speed radar refresh is not attempted again, and the Spanish radar zones wait behind the French network refresh.

Charging stations should follow the car, and failed refreshes should recover while the session runs. Cached radar zones for both countries should load before any download. The first community sync should come soon after start instead of after two minutes, then keep its two-minute rhythm. A new country should supersede an unfinished country price refresh. Radar loading should stop with the other returned jobs.

The background refreshes in `setupDriverAid` are written as if the network and GPS were ready at the right moment and the car stayed near its starting point. The charging job waits 60 s, takes one fix, calls `refreshAround` once and ends. The fuel job waits 30 s, calls `refreshNow` once and ends. When either call throws, the failure is logged and nothing follows.

The charging job is the clearest case. If `gps.fix.value` is null after the first 60 s, the job polls every 2 s against a 60 s deadline and then leaves through `return@launch`. Suppose the first fix arrives three minutes after start. Under the present lines the job has already ended, so no stations load in that session. Under the new lines the loop is still polling every 5 s, so it picks up that fix at its next poll.

Movement matters as much as the first fix. Take a refresh at latitude 45.0 followed by a drive due north. At 45.1 the car is about 11.1 km from the centre, and at 45.2 it is about 22.2 km away. The present code does nothing in either case. With a 20 km threshold, the first position is not due and the second one is, so the stations are fetched again around 45.2.

The radar preload has a different weakness. French disk load, French refresh, Spanish disk load and Spanish refresh run in sequence in one coroutine with no `runCatching`. A slow French refresh therefore delays Spanish zones that are already on disk, and an exception in the French half means the Spanish half never runs. I load both countries from disk first, each guarded separately, and then refresh them in two child coroutines.

For the position-based refreshes I want the decision "is a refresh due now?" separated from the coroutine that acts on it. `AreaRefreshSchedule` holds the last centre, the time of the last success and the next retry time, and it receives the current time as an argument. `refreshAroundCar` only reads the fix, asks the schedule and reports the outcome. Community sync and charging can then share the loop, although one is driven by age and the other by distance.

An alternative would be to collect `gps.fix` and refresh from the collector. Every fix would then have to pass the same check, and a long network call would sit inside a GPS collector. The community job already samples the latest fix instead of collecting, so polling fits what is there. Another option is to listen for connectivity changes, but a connected network does not mean the data service answers, so a retry delay would still be needed.

Community sync keeps its two-minute age limit after a success. What changes is the beginning and the failure path. The present loop delays two minutes before it looks at the fix, and a tick without a fix costs another two minutes. The new job starts after 15 s and syncs at the first poll that finds a fix. After a failure it waits 15 s, then 30 s, then 60 s, and at most two minutes, so the wait after a failure is never longer than the delay it has today.

Fuel and radar refreshes do not take a position, so they get the simpler `retryUntilSuccess`. It makes the first attempt at the same point as before and then waits 30 s, 60 s, 120 s and so on, capped at ten minutes. If the fuel refresh throws at 30 s because there is no network, the present code leaves the session with whatever prices it had. The new code tries again about 30 s later and continues until one call returns normally.

Retrying makes the country collector more delicate. It launches a child for each country, and its comment accepts that these refreshes may overlap. With retries, an old country's loop could still be waiting while a newer one works. `collectLatest` fixes that, because a new country cancels the previous refresh or its pending retry before starting its own. `refreshNow` takes no country argument, so it probably reads the current one, and an abandoned attempt should lose nothing. It still has to be checked that the refresher tolerates being cancelled halfway through a write.

The session refresh and the country refresh stay separate jobs. While the device is offline both may be retrying, which at the cap means two attempts every ten minutes. I accept that, because merging them would change when the first attempts happen, and both existing triggers are worth keeping.

Cancellation needs care, because `runCatching` also catches the exception that cancels a coroutine. In both failure handlers I call `ensureActive` on the current context before anything else, so a cancelled job stops without logging a false failure. I do not rethrow every `CancellationException`, because a timeout inside a refresher can surface as one while the job itself is still active. Such a timeout should count as a failure and be retried.

Since radar refreshes may now wait for a long time, they have to end with the session. I declare `jobs` ahead of the preload and add the preload to it, with the two refreshes as its children. The returned job list therefore contains one more entry, and cancelling it stops the radar retries too. The comment that describes the radar preload as left out of that list has to change with it. The dangling-trip finalization remains outside the list.

For time I use `SystemClock.elapsedRealtime` rather than the wall clock. A device in a car may correct its clock after the session begins, and a backward jump would push an age check or a retry far into the future. The 20 km distance is a judgement: it has to be smaller than the radius that `refreshAround` covers, and that radius still has to be checked. It also has to be checked that the refreshers throw on failure, because an error reported only through a return value counts as success here, just as it does with the present `onSuccess`.

Tests should pin down `AreaRefreshSchedule` first, since it needs neither coroutines nor a device. A new schedule is due at once. After a success at 45.0 with a 20 km limit, 45.1 is not due and 45.2 is. With a 120,000 ms age limit, a success at time 0 is not due at 119,999 and is due at 120,000. After a failure at time 0 with a first wait of 15,000 ms, it is not due at 14,999 and is due at 15,000, a second failure waits 30,000 ms, and a success returns the wait to its first value. A coroutine test with virtual time should also confirm that `retryUntilSuccess` stops after its first success and stops promptly when cancelled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.os.SystemClock
 import android.util.Log
 import com.eltatec.app.audio.AlertSoundManager
 import com.eltatec.app.carapp.CarRegistry
@@ -14,19 +15,40 @@
 import com.eltatec.app.widget.LastTripWidgetProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.Logger2
+
+/** How often the latest fix is checked against a refresh schedule. */
+private const val AREA_REFRESH_POLL_MS = 5_000L
+
+/** Age at which synced community data is fetched again. */
+private const val COMMUNITY_SYNC_INTERVAL_MS = 2 * 60_000L
+
+/** Distance from the last loaded centre at which charging stations are fetched again. */
+private const val CHARGING_REFRESH_DISTANCE_M = 20_000.0
+
+/** First and longest wait between failed fuel, radar and charging refreshes. */
+private const val DATA_RETRY_FIRST_MS = 30_000L
+private const val DATA_RETRY_MAX_MS = 10 * 60_000L
 
 /**
  * Wires the driver-aid engine, road context, weather, trips and community sync into
  * [engine] and returns the created collaborators.
  *
- * All jobs are launched in [scope].
+ * All jobs are launched in [scope]. Failed network refreshes are retried until they succeed or
+ * their job is cancelled.
  */
 fun setupDriverAid(context: Context, scope: CoroutineScope, engine: EltaTecManager): DriverAidSetup {
     val soundMgr = AlertSoundManager().apply { attachContext(context) }
@@ -51,16 +73,32 @@
     // Weather provider — no context needed.
     val weather = WeatherProvider()
 
+    // Holds the long-running jobs returned to the caller. Declared ahead of the radar preload so
+    // that its retries stop with the others. The dangling-trip finalization is launched in scope
+    // but not added here.
+    val jobs = mutableListOf<Job>()
+
     // Pre-load official speed radar zones (France & Spain) from disk and refresh them in
     // the background when stale.
-    scope.launch(kotlinx.coroutines.Dispatchers.IO) {
-        // Disk data is loaded before the stale check so cached zones are available before any
-        // network refresh. FR and ES run one after the other in this coroutine.
-        OfficialRadarFetcherFR.loadFromDisk(context.applicationContext)
-        OfficialRadarFetcherFR.refreshIfStale(context.applicationContext)
-
-        OfficialRadarFetcherES.loadFromDisk(context.applicationContext)
-        OfficialRadarFetcherES.refreshIfStale(context.applicationContext)
+    jobs += scope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        // Both countries are loaded from disk before the stale checks, so cached zones are
+        // available before any network refresh and one bad file doesn't affect the other country.
+        runCatching { OfficialRadarFetcherFR.loadFromDisk(context.applicationContext) }
+            .onFailure { Logger2.log("disk load failed: ", it.message, "OfficialRadarFetcherFR") }
+        runCatching { OfficialRadarFetcherES.loadFromDisk(context.applicationContext) }
+            .onFailure { Logger2.log("disk load failed: ", it.message, "OfficialRadarFetcherES") }
+
+        // Separate children: a country waiting for its retry doesn't hold up the other one.
+        launch {
+            retryUntilSuccess("refresh failed: ", "OfficialRadarFetcherFR") {
+                OfficialRadarFetcherFR.refreshIfStale(context.applicationContext)
+            }
+        }
+        launch {
+            retryUntilSuccess("refresh failed: ", "OfficialRadarFetcherES") {
+                OfficialRadarFetcherES.refreshIfStale(context.applicationContext)
+            }
+        }
     }
 
     val db = TripDatabase.get(context)
@@ -104,10 +142,6 @@
         }
     }
 
-    // Holds the long-running jobs returned to the caller. The radar preload and the dangling-trip
-    // finalization are launched in scope but not added here.
-    val jobs = mutableListOf<Job>()
-
     // Collect GPS fixes → feed engine + stats + sound + road context.
     val computeDispatcher = kotlinx.coroutines.Dispatchers.Default
     jobs += scope.launch(computeDispatcher) {
@@ -222,21 +256,21 @@
         }
     }
 
-    // Community sync — every 2 minutes while active.
+    // Community sync — around the first fix soon after start, then every 2 minutes while active.
     val communityRepo = CommunityRepository.get(context)
     val communitySync = CommunitySync(communityRepo)
     jobs += scope.launch(kotlinx.coroutines.Dispatchers.IO) {
-        while (isActive) {
-            // The delay comes first, so the first sync runs 2 min after start. Ticks with no fix
-            // yet are skipped, and a failed tick is logged without ending the loop.
-            delay(2 * 60_000L)
-            // Only the latest fix is sampled at each tick; fixes between ticks aren't synced.
-            val fix = gps.fix.value
-            if (fix != null) {
-                runCatching { communitySync.runOnceAround(fix.lat, fix.lon) }
-                    .onFailure { Logger2.log("tick failed: ", it.message, "CommunitySync") }
-            }
-        }
+        delay(15_000L)
+        // A failed sync is retried sooner than the regular interval, and never later than it.
+        refreshAroundCar(
+            gps = gps,
+            schedule = AreaRefreshSchedule(
+                backoff = SessionRefreshBackoff(firstMs = 15_000L, maxMs = COMMUNITY_SYNC_INTERVAL_MS),
+                maxAgeMs = COMMUNITY_SYNC_INTERVAL_MS,
+            ),
+            failureLabel = "tick failed: ",
+            tag = "CommunitySync",
+        ) { lat, lon -> communitySync.runOnceAround(lat, lon) }
     }
 
     // ── Fuel prices ──────────────────────────────────────────────────────────
@@ -244,9 +278,10 @@
     val fuelPriceRefresher = FuelPriceRefresher.get(context)
     jobs += scope.launch(kotlinx.coroutines.Dispatchers.IO) {
         delay(30_000L)
-        runCatching { fuelPriceRefresher.refreshNow() }
-            .onSuccess { Log.i("FuelPriceRefresher", "session refresh: $it") }
-            .onFailure { Logger2.log("refresh failed: ", it.message, "FuelPriceRefresher") }
+        retryUntilSuccess("refresh failed: ", "FuelPriceRefresher") {
+            val result = fuelPriceRefresher.refreshNow()
+            Log.i("FuelPriceRefresher", "session refresh: $result")
+        }
     }
     jobs += scope.launch(kotlinx.coroutines.Dispatchers.IO) {
         // distinctUntilChanged prevents a refresh when the same country is reported again. The
@@ -254,40 +289,36 @@
         Telemetry.countryFlow
             .filterNotNull()
             .distinctUntilChanged()
-            .collect {
-                // A child launch keeps a slow refresh from blocking collection, so refreshes for
-                // quick country changes may overlap.
-                launch {
-                    runCatching { fuelPriceRefresher.refreshNow() }
-                        .onSuccess { Log.i("FuelPriceRefresher", "country refresh: $it") }
-                        .onFailure { Logger2.log("country refresh failed: ", it.message, "FuelPriceRefresher") }
+            .collectLatest {
+                // A newer country cancels the refresh that is still running or waiting for its
+                // retry, so country refreshes never overlap.
+                retryUntilSuccess("country refresh failed: ", "FuelPriceRefresher") {
+                    val result = fuelPriceRefresher.refreshNow()
+                    Log.i("FuelPriceRefresher", "country refresh: $result")
                 }
             }
     }
 
     // ── EV charging stations ──────────────────────────────────────────────────
-    // One refresh around the first GPS fix, waiting up to 60 s for a fix.
+    // Refresh around the first available GPS fix, and again each time the car has moved
+    // CHARGING_REFRESH_DISTANCE_M away from the last loaded centre.
     val chargingRefresher = ChargingStationRefresher.get(context)
     
     jobs += scope.launch(kotlinx.coroutines.Dispatchers.IO) {
         delay(60_000L)  // Start loading 60 seconds after the driver aid starts
-        // The refresh starts between 60 s and about 122 s after start (60 s wait, then up to 60 s
-        // of 2 s polls).
-        var busFix = gps.fix.value
-        if (busFix == null) {
-            val deadline = System.currentTimeMillis() + 60_000L
-            while (busFix == null && System.currentTimeMillis() < deadline) {
-                delay(2_000L)
-                busFix = gps.fix.value
-            }
-        }
-        // With no fix by the deadline, no charging refresh runs this session.
-        val initialFix = busFix ?: return@launch
-        runCatching {
-            chargingRefresher.refreshAround(initialFix.lat, initialFix.lon)
-        }
-            .onSuccess { Log.i("ChargingStationRefresher", "session refresh: $it") }
-            .onFailure { Logger2.log("refresh failed: ", it.message, "ChargingStationRefresher") }
+        // No age limit: a parked car keeps the stations it already has.
+        refreshAroundCar(
+            gps = gps,
+            schedule = AreaRefreshSchedule(
+                backoff = SessionRefreshBackoff(DATA_RETRY_FIRST_MS, DATA_RETRY_MAX_MS),
+                maxDistanceM = CHARGING_REFRESH_DISTANCE_M,
+            ),
+            failureLabel = "refresh failed: ",
+            tag = "ChargingStationRefresher",
+        ) { lat, lon ->
+            val result = chargingRefresher.refreshAround(lat, lon)
+            Log.i("ChargingStationRefresher", "session refresh: $result")
+        }
     }
 
     // ── Community cleanup (expired reports + stale tiles, every 6 h) ──────────
@@ -311,3 +342,105 @@
         gps, road, weather, soundMgr, db, tripRecorder, achievementMgr, danglingTrip, tollDetector, engine, jobs,
     ).also { EngineHolder.driverAidOrNull = it }
 }
+
+/** Runs [refresh] until it returns normally, waiting longer after each failure. */
+private suspend fun retryUntilSuccess(failureLabel: String, tag: String, refresh: suspend () -> Unit) {
+    val backoff = SessionRefreshBackoff(DATA_RETRY_FIRST_MS, DATA_RETRY_MAX_MS)
+    while (true) {
+        runCatching { refresh() }
+            .onSuccess { return }
+            .onFailure {
+                // runCatching also catches cancellation; a cancelled job must stop here.
+                currentCoroutineContext().ensureActive()
+                Logger2.log(failureLabel, it.message, tag)
+            }
+        delay(backoff.next())
+    }
+}
+
+/**
+ * Runs [refresh] around the latest GPS fix whenever [schedule] says it is due, until the
+ * calling coroutine is cancelled. Polls with no fix are skipped.
+ */
+private suspend fun refreshAroundCar(
+    gps: GpsSpeedProvider,
+    schedule: AreaRefreshSchedule,
+    failureLabel: String,
+    tag: String,
+    refresh: suspend (lat: Double, lon: Double) -> Unit,
+) {
+    while (true) {
+        val fix = gps.fix.value
+        if (fix != null && schedule.isDue(fix.lat, fix.lon, SystemClock.elapsedRealtime())) {
+            runCatching { refresh(fix.lat, fix.lon) }
+                .onSuccess { schedule.onSuccess(fix.lat, fix.lon, SystemClock.elapsedRealtime()) }
+                .onFailure {
+                    currentCoroutineContext().ensureActive()
+                    schedule.onFailure(SystemClock.elapsedRealtime())
+                    Logger2.log(failureLabel, it.message, tag)
+                }
+        }
+        delay(AREA_REFRESH_POLL_MS)
+    }
+}
+
+/** Waits between failed attempts: [firstMs], then doubled each time up to [maxMs]. */
+internal class SessionRefreshBackoff(private val firstMs: Long, private val maxMs: Long) {
+    private var nextMs = firstMs
+
+    fun next(): Long {
+        val current = nextMs
+        nextMs = (current * 2).coerceAtMost(maxMs)
+        return current
+    }
+
+    fun reset() {
+        nextMs = firstMs
+    }
+}
+
+/**
+ * Decides when data loaded around a position is due again: at once when nothing is loaded yet,
+ * then when it is [maxAgeMs] old or the car is [maxDistanceM] away from the loaded centre.
+ * After a failure only the [backoff] wait counts. Times come from a monotonic clock.
+ */
+internal class AreaRefreshSchedule(
+    private val backoff: SessionRefreshBackoff,
+    private val maxAgeMs: Long = Long.MAX_VALUE,
+    private val maxDistanceM: Double = Double.POSITIVE_INFINITY,
+) {
+    private var loaded = false
+    private var centerLat = 0.0
+    private var centerLon = 0.0
+    private var loadedAtMs = 0L
+    private var retryAtMs: Long? = null
+
+    fun isDue(lat: Double, lon: Double, nowMs: Long): Boolean {
+        val retryAt = retryAtMs
+        if (retryAt != null) return nowMs >= retryAt
+        if (!loaded) return true
+        return nowMs - loadedAtMs >= maxAgeMs || distanceFromCenterM(lat, lon) >= maxDistanceM
+    }
+
+    fun onSuccess(lat: Double, lon: Double, nowMs: Long) {
+        loaded = true
+        centerLat = lat
+        centerLon = lon
+        loadedAtMs = nowMs
+        retryAtMs = null
+        backoff.reset()
+    }
+
+    fun onFailure(nowMs: Long) {
+        retryAtMs = nowMs + backoff.next()
+    }
+
+    // Haversine distance on a sphere with the mean earth radius.
+    private fun distanceFromCenterM(lat: Double, lon: Double): Double {
+        val sinLat = sin(Math.toRadians(lat - centerLat) / 2)
+        val sinLon = sin(Math.toRadians(lon - centerLon) / 2)
+        val a = sinLat * sinLat +
+            cos(Math.toRadians(centerLat)) * cos(Math.toRadians(lat)) * sinLon * sinLon
+        return 2 * 6_371_000.0 * asin(sqrt(a.coerceIn(0.0, 1.0)))
+    }
+}
